The match statistics view model repeats itself. Every request to the match endpoints assembles its own parameter map with the same "matchId" key, and the code that loads match, player and gold difference data squeezes a try block and a coroutine scope onto one line, with numbered response variables declared out of order. This makes it easy to get a parameter wrong or to mix up results. Please simplify it so that the match parameters are put together in one place and the parallel load is easy to follow. Requests, published results, dialog handling and public methods must stay exactly as they are.

Three methods here prepare request parameters, and all three do it by hand. `requestLOLRaceResultData` creates `params1`, while `requestLOLRankingFieldData` and `requestLOLRankData` each create their own `params2`. Each map is a `HashMap<String, Any>` that starts with the same "matchId" entry, and only the rank request adds anything else, namely "field". Each map then goes through `ApiHelper.buildRequestBody`, which is called five times in total, once per endpoint.

The cost of this is mostly in maintenance. The key "matchId" is a string literal written three times, and a typo in one of them compiles without complaint and shows up only as a wrong request. The names `params1` and `params2` also say nothing about what the maps hold, so a reader has to go back to the assignments to find out what a request sends.

The second awkward spot is the parallel load. `try { coroutineScope {` opens two blocks on one line, `} } catch` closes two on another, and the body between them is not indented to match. The scope matters here, because it turns a failed `async` into an exception that the `catch` can handle. The present layout hides exactly that relationship.

The variable names make it worse. The deferred values are called `response1`, `response4` and `response3`, in that order, and `handleResponse` then receives 1, 3 and 4. To check that the player data lands in the right argument, I have to match numbers against endpoint calls. Names that say what each response contains remove that step.

For the parameters I want one private helper, `matchRequestBody`, which takes the match id and optional extra pairs and returns the finished request body. It returns the body and not the map because every map in these methods is used only as input to `buildRequestBody`. A helper that returned the map would leave that wrapping call repeated at all five endpoints.

The extra parameters are a `vararg` of `Pair<String, Any>`. A nullable `field` argument would also work, but it would tie the helper to the one request that needs that key, and it would need a branch to leave the key out elsewhere. With pairs, the rank request passes `"field" to field` and the other four pass only the id. I give `hashMapOf` explicit type arguments, so `buildRequestBody` still receives a `HashMap<String, Any>`, the same static type as today. The helper's return type is left to inference, so it follows whatever `buildRequestBody` declares.

For the load I move the scope into a private suspend function, `loadRaceResult`, whose whole body is the `coroutineScope`. The launched coroutine then contains only a `try` around one call and the existing `catch`. I prefer this to merely reindenting the block, because correct indentation would push the `handleResponse` call to the sixth nesting level. It also puts the cancel-and-rethrow contract on a function that can document it.

I also consider going further and wrapping `launchRequest`, since both of its calls here pass two empty callbacks. Such a wrapper would have to restate the parameter types of a function declared in the base class, and it would fail to compile if that function needs a reified type argument. Whether the last two callbacks have defaults would also have to be checked there. So I keep passing four lambdas and just write the empty ones as `{}`, which means the same thing in much less space.

Two example calls show that the requests do not change. With `matchId` 7, `requestLOLRankingFieldData` at present fills `params2` with the single entry "matchId" to 7 and builds a body from it. Under the new code, `matchRequestBody(7)` creates a map with the same single entry. With `matchId` 7 and `field` "kills", the present rank request builds a map of "matchId" to 7 and "field" to "kills". The new one calls `matchRequestBody(7, "field" to "kills")` and ends up with the same two entries.

There is a small shift in when the maps are created. Today they exist before the coroutine or `launchRequest` starts, whereas the helper runs inside the request lambdas. The inputs are an `Int` and a `String` that cannot change in the meantime, so the contents are the same. In the parallel load each `async` now gets a map of its own, where today all three read the shared `params1`. The body is still built only if `getApi()` returns something, because the argument sits behind the same safe call.

Failure handling needs the most care. If the gold difference request throws, the scope cancels the other two requests and rethrows, and the exception leaves `loadRaceResult` and reaches the same `catch (e: Exception)`. That block still logs the failure and hides the dialog on `Dispatchers.Main`. The scope has to stay inside the `try`: if the `async` calls were children of the launched coroutine directly, a failure would cancel that coroutine as well, and the `withContext` call that hides the dialog would not run its block.

The threading stays as it is. The outer `launch` still uses `Dispatchers.IO`, and `coroutineScope` inherits that context, so the three requests start on the same dispatcher as now. The awaits and the `handleResponse` call remain inside `withContext(Dispatchers.Main)`, and the argument order is still match, player, gold difference. The comments on both points move along with the code they describe, and the one about the scope is reworded to refer to `loadRaceResult`.

Nothing changes for other code. The class is used as the view model type of a fragment and its generated binding, and a separate observer class holds an instance of it, so every public method keeps its name and signature. Both new functions are private. Since no code here names `HashMap` any more, its import goes too.

A test should pin the request contents and the routing of results. With a fake API, it would check that the four plain requests carry only "matchId" and that the rank request also carries "field". It would return three distinguishable results and check that the match, player and gold difference values each reach the right `LiveData`. A last case would make one of the parallel requests throw and check that the wait dialog is hidden, since that path depends on where the scope sits.

@@ -21,8 +21,6 @@
 import com.sylaren.baseui.bean.Result
 import com.sylaren.baseui.mvvm.BaseViewModel
 
-import java.util.HashMap
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -37,42 +35,25 @@
     var playerData = MutableLiveData<LOLPlayerBean>()
     var rankingFieldData = MutableLiveData<List<RankingFieldData.Data>>()
 
+    /**
+     * Builds the request body for a match endpoint: the match id plus any extra parameters.
+     */
+    private fun matchRequestBody(matchId: Int, vararg extraParams: Pair<String, Any>) =
+        ApiHelper.buildRequestBody(hashMapOf<String, Any>("matchId" to matchId, *extraParams))
+
     //获取lol数据
     fun requestLOLRaceResultData(matchId: Int) {
         // The wait dialog opened here is closed either in handleResponse on success or in the
         // catch block on failure.
         showWaitDialog()
-        val params1 = HashMap<String, Any>()
-        params1["matchId"] = matchId
         Log.i(TAG, "requestLOLRaceResultData: matchId: $matchId")
 
         viewModelScope.launch(Dispatchers.IO) {
-            // coroutineScope makes a failure in any async request cancel the other two and rethrow
-            // here, so the catch block still closes the dialog.
-            try { coroutineScope {
-            val response1 = async {
-                ApiHelper.getApi()?.getLolMatchData(ApiHelper.buildRequestBody(params1))?.await()
-            }
-
-            val response4 = async {
-                ApiHelper.getApi()?.getLolGoldDiff(ApiHelper.buildRequestBody(params1))?.await()
-            }
-            val response3 = async {
-                ApiHelper.getApi()?.getLolPlayerData(ApiHelper.buildRequestBody(params1))?.await()
-            }
-
-            // LiveData.value can only be set on the main thread, so the results are posted from
-            // Main.
-            withContext(Dispatchers.Main) {
-                // The three requests are already running in parallel, so this call waits only as
-                // long as the slowest one.
-                handleResponse(
-                    response1.await(),
-                    response3.await(),
-                    response4.await()
-                )
-            }
-            } } catch (e: Exception) {
+            // loadRaceResult rethrows a failure of any of its requests here, so the catch block
+            // still closes the dialog.
+            try {
+                loadRaceResult(matchId)
+            } catch (e: Exception) {
                 Log.e(TAG, "requestLOLRaceResultData failed", e)
                 // Hiding the dialog is a UI call, so it is switched to Main like the success path.
                 withContext(Dispatchers.Main) { hideWaitDialog() }
@@ -81,12 +62,38 @@
 
     }
 
+    /**
+     * Runs the match, gold difference and player requests in parallel and hands their results to
+     * handleResponse together. coroutineScope makes a failure in any async request cancel the
+     * other two and rethrow to the caller.
+     */
+    private suspend fun loadRaceResult(matchId: Int) = coroutineScope {
+        val matchResponse = async {
+            ApiHelper.getApi()?.getLolMatchData(matchRequestBody(matchId))?.await()
+        }
+        val goldDiffResponse = async {
+            ApiHelper.getApi()?.getLolGoldDiff(matchRequestBody(matchId))?.await()
+        }
+        val playerResponse = async {
+            ApiHelper.getApi()?.getLolPlayerData(matchRequestBody(matchId))?.await()
+        }
+
+        // LiveData.value can only be set on the main thread, so the results are posted from Main.
+        withContext(Dispatchers.Main) {
+            // The three requests are already running in parallel, so this call waits only as
+            // long as the slowest one.
+            handleResponse(
+                matchResponse.await(),
+                playerResponse.await(),
+                goldDiffResponse.await()
+            )
+        }
+    }
+
     //获取lol数据
     fun requestLOLRankingFieldData(matchId: Int) {
-        val params2 = HashMap<String, Any>()
-        params2["matchId"] = matchId
         launchRequest<List<RankingFieldData.Data>>({
-            ApiHelper.getApi()?.getLolDataRankingField(ApiHelper.buildRequestBody(params2))?.await()
+            ApiHelper.getApi()?.getLolDataRankingField(matchRequestBody(matchId))?.await()
         }, {
             rankingFieldData.value = it
             if (!it.isNullOrEmpty()) {
@@ -94,29 +101,15 @@
                 // list skips the rank request.
                 requestLOLRankData(matchId, it[0].column)
             }
+        }, {}, {})
+    }
 
-        }, {
-
-        }, {
-
-        })
-    }
     fun requestLOLRankData(matchId: Int, field: String) {
-
-        val params2 = HashMap<String, Any>()
-        params2["matchId"] = matchId
-        params2["field"] = field
-
         launchRequest<List<LOLRankData>>({
-            ApiHelper.getApi()?.getLolDataRanking(ApiHelper.buildRequestBody(params2))?.await()
+            ApiHelper.getApi()?.getLolDataRanking(matchRequestBody(matchId, "field" to field))?.await()
         }, {
             lolRankData.value = it
-        }, {
-
-        }, {
-
-        })
-
+        }, {}, {})
     }
 
 
